Searching the instance list works against the user. A term only matches as one unbroken string, so the same words in another order find nothing. Narrowing the list to 50 or fewer results switches search off, and every refresh throws the term away.

An instance should match when it contains every typed word, in any order and ignoring stray spaces, with double quotes keeping a phrase together. Search must stay available while a term is active, and the term must survive a refresh. Logging in, logging out or successfully registering a device should return to the full list straight away.

Three behaviours make search awkward here, and they share one cause: the view model treats the search term as a throwaway string. `instances` wraps the whole term in percent signs and hands it to the local search, `isSearchEnabled` looks only at how many rows came out, and `refresh` reloads the list by overwriting the term with an empty one.

Take the matching first. For `sales europe` the present lines call `searchInstancesFromLocal` with `%sales europe%`, so a text that reads "Europe Sales" is not found, and neither is one with a word between the two. A trailing space hurts as well: `sales ` becomes `%sales %`, which misses a text ending in "sales". The fragment passes the text of the search field through `searchInstances` as it stands, so a half-typed second word goes through exactly this path.

The second problem is the switch. `isSearchEnabled` maps `instances`, which is already filtered, through `it.size > ENABLE_SEARCH_LIMIT`. With 80 stored instances and no term the result is true. Once the user types `sales` and 12 rows remain, 12 is not greater than 50 and the value turns false. The more useful the search, the sooner it disables itself.

The third is the refresh. When the fetch returns, the coroutine posts an empty string to `_searchTerm`, and it does so whether or not the fetch brought anything. Somebody who has filtered to 12 rows and refreshes gets all 80 back, while the search field probably still holds the old text.

For matching, I want a term to become a list of phrases, all of which have to match. The repository offers one local search that takes one pattern, and I have no reason to assume it can take several. Running that search once per phrase and keeping the instances that appear in every answer needs nothing new from it. Filtering the full list in memory is the obvious alternative, but then this class has to decide which fields count as searchable, and that decision already lives behind `searchInstancesFromLocal`. I prefer not to have two answers to that question.

Each local search returns `LiveData`, so the combination has to be live too. A `MediatorLiveData` with one source per phrase remembers the latest answer of each and emits only when every phrase has answered; otherwise the list would briefly show rows that match just the first word. The rows keep the order of the first phrase's result. Comparison goes by `id`, since separate queries probably build separate objects for the same row. If the stored data changes while such a search is shown, the sources may update one after another, so a passing intermediate list is possible, but it settles once the last one has reported.

For `sales europe` the new lines therefore ask for `%sales%` and `%europe%`. If the first answer holds ids 3, 7 and 9 and the second holds 9, 3 and 12, the result is 3 and 9, in that order. A single word still makes a single query with the same pattern as today, and an empty or missing term still loads everything. A blank term now does too, where today it searches for the spaces themselves.

Splitting at whitespace takes away the ability to look for an exact run of words, so double quotes restore it: `"sales europe"` yields one phrase and the pattern `%sales europe%`. The cost is that a quote character can no longer be searched for literally. An unclosed quote has to be tolerated, because it is the normal state while the user is still typing; the rest of the text then counts as the phrase. A lone quote gives no phrase at all and shows the full list. Repeated words are dropped so that they do not cost a second query. I set no cap on the number of phrases, since a search field rarely holds more than a few.

For the refresh, the tempting fix is to read `_searchTerm.value` and post it again. That code runs on `contexts.io()`, though, and it can read an older term just before a newer keystroke is delivered, then overwrite that keystroke. I use a separate reload signal instead. It carries no term; the current one is read when the signal is delivered on the main thread, so a reload can only repeat what the user last asked for. If nobody has searched yet, the signal alone loads the full list, which keeps a first refresh working as the initial load.

Both inputs meet in one mediator that holds the parsed query, and `instances` switches on that. The mediator has its new value before the switched list can emit, so `isSearchEnabled` can safely consult it: search is on when more than 50 rows are shown or when the query has phrases. In the example above, 12 rows under `sales` now give true. With no term, exactly 50 rows still give false and 51 give true. I considered counting all stored instances instead, but removing one during a search could then switch the field off while its filter is still applied.

Keeping the term across every refresh would be wrong in three situations. After a login or a logout the device UUID changes, and a term typed for the old set could hide the whole new one. After a successful registration, a leftover term could hide the very instance the user has just added. The add-by-code dialog, the login dialog and the fragment's logout all lead to a refresh, and today that refresh clears the term for them, so these flows have to clear it explicitly now.

I clear it before the login state changes and before `SUCCESS` is posted, so that whatever reacts to those signals already starts from an empty term. One visible consequence is that the full local list appears at once in these cases, not only when the following refresh ends. Only the `OK` answer to a registration clears it; a refused code leaves the user's search where it was, and so does a null login body.

`_searchTerm` keeps its name, its type and the raw text, because another class in the package reads its value and treats null as empty. The signature of `searchInstances` does not change either. The comments that describe the refresh as posting an empty term become false and have to be rewritten, including the one at the head of the file.

Tests should observe `instances` and `isSearchEnabled` so that the mediators are active, and stub a separate `LiveData` per pattern. They should pin down that two words intersect in the first word's order and emit nothing until both have answered, that quotes produce one pattern, and that blank input loads everything. They should also check the 50 and 51 boundary without a term, a short result with one, a refresh that keeps the term after both success and failure, and the clearing on login, logout and `OK`.

@@ -4,8 +4,12 @@
  * refresh from the server through PitcherRepository. Network calls run in viewModelScope on
  * contexts.io() and report results by posting to LiveData fields, which delivers them on the main
  * thread. The device UUID stored in PitcherSharedPrefManager is the shared state: login writes it,
- * logout clears it, and refresh, registration and removal read it. Refresh ends by posting an
- * empty search term, which reloads the full local list once the remote data has been merged.
+ * logout clears it, and refresh, registration and removal read it.
+ *
+ * A search term is split into words and quoted phrases, and an instance has to match all of them.
+ * The term outlives a refresh, which ends by querying the local list again under the current term.
+ * Login, logout and a successful registration clear it, because they change which instances the
+ * device has and an old term could hide the new ones.
  */
 package com.pelrolin.android.instancelist
 
@@ -15,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -46,18 +51,30 @@
     val sharedPrefManager: PitcherSharedPrefManager
 ) : ViewModel() {
 
-    // Nothing is emitted until a value is posted here, because switchMap only emits after its
-    // source has a value; refresh posts an empty string to load everything.
+    // The term exactly as typed; null until the first search and empty once it is cleared.
     private val _searchTerm = MutableLiveData<String>()
 
-    // An empty or null term loads all local instances. Otherwise the term is wrapped in % signs
-    // before the local search, e.g. "abc" becomes "%abc%".
+    // Asks for the local list to be queried again under whatever term is current. It carries no
+    // term itself, so a reload requested from a background thread cannot bring back an older one.
+    private val reloadRequest = MutableLiveData<Unit>()
+
+    // Stays without a value until a term or a reload request arrives, and so does instances,
+    // because switchMap only emits after its source has a value. Both callbacks run on the main
+    // thread, which is where the reload reads the current term.
+    private val activeQuery = MediatorLiveData<SearchQuery>().apply {
+        addSource(_searchTerm) { value = SearchQuery.parse(it) }
+        addSource(reloadRequest) { value = SearchQuery.parse(_searchTerm.value) }
+    }
+
+    // Without any phrase all local instances are loaded. One phrase is a single local search, and
+    // several phrases are searched one by one and reduced to the instances they have in common.
     val instances: LiveData<List<PitcherInstance>> =
-        Transformations.switchMap(_searchTerm) { value ->
-            if (value.isNullOrEmpty()) {
-                dataManager.retrieveInstancesFromLocal()
-            } else {
-                dataManager.searchInstancesFromLocal("%$value%")
+        Transformations.switchMap(activeQuery) { query ->
+            val phrases = query.phrases
+            when (phrases.size) {
+                0 -> dataManager.retrieveInstancesFromLocal()
+                1 -> searchPhrase(phrases.first())
+                else -> searchAllPhrases(phrases)
             }
         }
 
@@ -66,9 +83,12 @@
     }
 
     val isSearchEnabled: LiveData<Boolean> by lazy {
-        // Follows the filtered list, so search is on only while more than 50 instances are shown;
-        // exactly 50 keeps it off.
-        Transformations.map(instances) { it.size > ENABLE_SEARCH_LIMIT }
+        // Search is on while more than 50 instances are shown; exactly 50 keeps it off. It also
+        // stays on while a search is active, because a short result must not take away the means
+        // to change the term that produced it.
+        Transformations.map(instances) {
+            it.size > ENABLE_SEARCH_LIMIT || activeQuery.value?.isFiltering == true
+        }
     }
 
     val loginError = MutableLiveData<Int>()
@@ -93,9 +113,9 @@
         viewModelScope.launch(contexts.io()) {
             retrieveInstancesFromRemote(hasPermission)
             isRefreshing.postValue(false)
-            // Posting an empty term after the merge makes switchMap re-query the full local list
-            // and drops any active search.
-            _searchTerm.postValue("")
+            // Queries the local list again after the merge and keeps any active search. This also
+            // happens after a failed fetch, so the stored instances show up without a connection.
+            reloadRequest.postValue(Unit)
         }
     }
 
@@ -124,6 +144,9 @@
                     // A body of exactly "OK" becomes SUCCESS; any other successful body is posted
                     // unchanged.
                     if (response.body() == "OK") {
+                        // Cleared first, so the refresh that follows a registration can show the
+                        // added instance.
+                        clearSearch()
                         registerResult.postValue(SUCCESS)
                     } else {
                         registerResult.postValue(response.body())
@@ -175,6 +198,8 @@
             // new UUID for both ids.
             dataManager.removeDownloadsFolder()
             sharedPrefManager.putDeviceUUID(null)
+            // The term was typed for the instances of the old login.
+            clearSearch()
             sharedPrefManager.putLoggedIn(false)
             refresh(hasPermission)
         }
@@ -211,6 +236,43 @@
 
     fun getDeviceId(): String? {
         return sharedPrefManager.getDeviceUUID(null)
+    }
+
+    // Returns to the full local list. Posting makes this safe to call from contexts.io().
+    private fun clearSearch() {
+        _searchTerm.postValue("")
+    }
+
+    // The phrase is wrapped in % signs before the local search, e.g. "abc" becomes "%abc%".
+    private fun searchPhrase(phrase: String): LiveData<List<PitcherInstance>> {
+        return dataManager.searchInstancesFromLocal("%$phrase%")
+    }
+
+    // Runs one local search per phrase and emits the instances found by all of them. Nothing is
+    // emitted until every search has answered, so a partial match is never shown as the result.
+    // Later changes to any of the searches update the combined list.
+    private fun searchAllPhrases(phrases: List<String>): LiveData<List<PitcherInstance>> {
+        val combined = MediatorLiveData<List<PitcherInstance>>()
+        val matches = MutableList<List<PitcherInstance>?>(phrases.size) { null }
+        phrases.forEachIndexed { index, phrase ->
+            combined.addSource(searchPhrase(phrase)) { found ->
+                matches[index] = found
+                val answered = matches.filterNotNull()
+                if (answered.size == phrases.size) {
+                    combined.value = keepCommonInstances(answered)
+                }
+            }
+        }
+        return combined
+    }
+
+    // Instances are compared by id, since each search delivers its own objects. The order is that
+    // of the first list.
+    private fun keepCommonInstances(matches: List<List<PitcherInstance>>): List<PitcherInstance> {
+        val otherIds = matches.drop(1).map { found -> found.map { it.id }.toSet() }
+        return matches.first().filter { instance ->
+            otherIds.all { ids -> instance.id in ids }
+        }
     }
 
     // Without a cached new UUID and without permission, getNewUUID returns null and nothing is
@@ -338,6 +400,8 @@
         if (body != null) {
             dataManager.removeDownloadsFolder()
             sharedPrefManager.putDeviceUUID(body)
+            // A term left from before the login could hide all of the new instances.
+            clearSearch()
             sharedPrefManager.putLoggedIn(true)
         }
     }
@@ -352,3 +416,51 @@
     }
 
 }
+
+/**
+ * What a typed search term asks for: an instance has to match every phrase. An empty list of
+ * phrases asks for all instances.
+ */
+private class SearchQuery(val phrases: List<String>) {
+
+    val isFiltering: Boolean
+        get() = phrases.isNotEmpty()
+
+    companion object {
+        private const val QUOTE = '"'
+
+        /**
+         * Splits the term at whitespace, except between double quotes, e.g. sales "north europe"
+         * gives the phrases sales and north europe. A quote that is still open at the end, as it
+         * is while the user types, takes the rest of the term as its phrase. Blank and repeated
+         * phrases are left out.
+         */
+        fun parse(term: String?): SearchQuery {
+            val phrases = mutableListOf<String>()
+            val current = StringBuilder()
+            var insideQuotes = false
+
+            fun finishPhrase() {
+                val phrase = current.toString().trim()
+                if (phrase.isNotEmpty()) {
+                    phrases.add(phrase)
+                }
+                current.setLength(0)
+            }
+
+            for (char in term.orEmpty()) {
+                when {
+                    char == QUOTE -> {
+                        finishPhrase()
+                        insideQuotes = !insideQuotes
+                    }
+                    char.isWhitespace() && !insideQuotes -> finishPhrase()
+                    else -> current.append(char)
+                }
+            }
+            finishPhrase()
+            return SearchQuery(phrases.distinct())
+        }
+    }
+
+}
